The search over borrowed books treats everything typed as one exact piece of text that must sit inside a single field. Typing a title word plus the author finds nothing, and a stray space at the end can empty the list. ISBNs only match when the hyphens are typed exactly as stored. A search should find a book when every typed word occurs in its title, author or ISBN, in any order. ISBNs should match regardless of hyphens or spaces, and between the 10 and 13 digit forms. Whitespace alone should show all books. Result order stays.

The present filter lowercases the whole constraint into one string, searchQuery, and containsQuery asks whether a single field contains that string. performFiltering then keeps an item if the title, the author or the ISBN passes that check. So the entire text, spaces included, has to appear as one unbroken run inside one field.

That is fine for a single word, but it breaks as soon as a reader adds a second detail to narrow the list. Take a book with the title "The Odyssey" and the author "Homer". The query "Homer Odyssey" becomes "homer odyssey", which neither "the odyssey" nor "homer" contains, so the book disappears. Each word alone finds it, which makes the empty result look like a missing loan.

Whitespace causes a second version of the same problem. The query "odyssey " with a trailing space is compared with that space in place, and "the odyssey" ends without one, so it fails. A query of one space is not empty either, so isNotEmpty sends it into the loop, and only items with a space in some field survive.

The ISBN goes through the same plain containment check, although its hyphens are only punctuation. If the stored value is "9780306406157" and the reader types "978-0-306", nothing matches, and the reverse fails too. I don't know which form the data uses, and it may well be mixed, so both sides need to be reduced to the same form before they are compared.

There is also the difference between the two ISBN lengths. An older book may carry "0-306-40615-2" while its record holds "9780306406157". The nine digits "030640615" are common to both, but the last digit is a check digit that is calculated differently in each form, and the longer form begins with 978. Removing hyphens is therefore not enough, because "0306406152" is still not a substring of "9780306406157".

I put the interpretation of the text into a nested class, SearchQuery, built once per performFiltering call. It splits the lowercased text at whitespace into terms and requires every term to be found somewhere, while different terms may be found in different fields. I could extend containsQuery with more conditions instead, but it looks at one field at a time, and the new rule is about all the words across all the fields. The splitting would also be hard to follow inside that local function.

I choose "every term" over "any term" because the purpose of typing more is to narrow the list. With "any term", "the odyssey" would bring back every title containing "the". Nothing that matches a multi-word text today is lost: if a field contains the full phrase, it also contains each word of it. The result can be wider, though, because "harry river" now also keeps a title where the two words stand apart or in reverse order. That is what the task asks for.

With the new lines, "Homer Odyssey" gives the terms "homer" and "odyssey". The first is found in the author and the second in the title, so the book stays. "odyssey " gives the single term "odyssey" and matches as well. A text of only spaces gives no terms, isNotEmpty returns false, and the existing else branch adds all of contentItems. A null constraint takes the same route through orEmpty.

For ISBNs, compactIsbn drops whitespace and the usual dash characters, including the typographic ones that come along when a number is pasted from a web page. It returns a value only if what remains is digits with an optional final x. That condition matters for a term such as "-", which would otherwise shrink to an empty string, and every string contains the empty string. Such a term has no ISBN form, so only the plain text comparison applies to it.

The plain comparison still covers the raw ISBN field along with title and author. If a record holds something unusual in that field, such as a number followed by a remark in letters, compactIsbn returns null for it, but typing the text as it is stored continues to work. The compact comparison only adds matches.

To bridge the two lengths, isbnCore takes the first nine characters of a 10 character ISBN, or the nine digits after the 978 prefix of a 13 character one. sameIsbn compares these cores only when the lengths differ. With two numbers of equal length, a different last digit means a different or mistyped number, and I do not want to hide that. A 13 digit number with another prefix has no 10 digit equivalent, so it gets no core.

An ISBN typed with spaces needs its own check. "0 306 40615 2" splits into four terms, and "2" does not occur in "9780306406157", so the terms alone would reject the book. SearchQuery therefore also compacts the whole text and tries that first. The whole text becomes "0306406152", its core is "030640615", and the item is accepted before the terms are examined.

The rest of the filter keeps its shape. The loop still walks the snapshot from contentItems.toList(), so the results stay in source order, and SearchQuery holds only values of its own that never change after construction, which suits the worker thread. Each item's fields are now lowercased once per item and not once per term. HomeFragment constructs the adapter with a list and itself, and that call needs no adjustment. The comments that describe matching as one contained text have to change with the behaviour.

I make SearchQuery internal and let matches take three nullable strings, so a test can exercise it without building a ContentModel or waiting for the filter thread. The tests should pin down words spread over two fields, reversed words, one word that is missing, surrounding spaces, and a blank text having no terms. For ISBNs they should cover hyphens on either side, a lone "-" not matching a plain number, both directions between "0306406152" and "9780306406157", the spaced form, and a 13 digit number with a wrong last digit being rejected. An item with all three fields null should match no term.

@@ -2,7 +2,8 @@
  * Shows borrowed library books in a RecyclerView and narrows them by a search text. contentItems
  * is the full source list and is never changed here. visibleItems starts as a copy of it and is
  * the list that getItemCount and onBindViewHolder read. getFilter returns a ContentFilter:
- * performFiltering builds the matching list, and publishResults replaces visibleItems, updates the
+ * performFiltering builds the matching list by asking SearchQuery, which splits the text into words
+ * and compares ISBNs by their digits. publishResults replaces visibleItems, updates the
  * HomeFragment subheader count and redraws every row. Tapping a cover opens
  * PhysicalBookDetailsActivity for that book.
  */
@@ -27,7 +28,8 @@
 
 /**
  * RecyclerView adapter for displaying borrowed library books
- * Supports filtering by search query
+ * Supports filtering by a search query of one or more words, which may be spread over the title,
+ * the author and the ISBN of a book
  */
 class MemberBooksAdapter(
     val contentItems: List<ContentModel>,
@@ -43,39 +45,28 @@
     val visibleItems = ArrayList<ContentModel>(contentItems)
 
     /**
-     * Inner class for filtering content items based on search query
+     * Inner class for filtering content items based on search query. What counts as a match is
+     * decided by SearchQuery; this class only walks the list and publishes the result.
      */
     inner class ContentFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val filteredResults = ArrayList<ContentModel>()
-            // A null constraint becomes an empty query, which the check below treats as "show
-            // everything". Lowercasing both sides makes the match case-insensitive, so "Har"
-            // matches "harry".
-            val searchQuery = constraint?.toString()?.lowercase(Locale.getDefault()).orEmpty()
-
-            // Helper function to check if field contains the search query
-            fun containsQuery(field: String?): Boolean {
-                // A null field never matches, because the safe-call chain yields null and null ==
-                // true is false.
-                return field?.lowercase(Locale.getDefault())?.contains(searchQuery) == true
-            }
+            // A null constraint becomes a query without terms, which the check below treats as
+            // "show everything". A text of nothing but whitespace is treated the same way.
+            val searchQuery = SearchQuery(constraint?.toString().orEmpty())
 
             if (searchQuery.isNotEmpty()) {
                 // Iterates a snapshot taken by toList, because performFiltering runs on a Filter
                 // worker thread rather than the main thread.
                 for (item in contentItems.toList()) {
-                    val matchesTitle = containsQuery(item.title)
-                    val matchesAuthor = containsQuery(item.authorName)
-                    val matchesIsbn = containsQuery(item.isbn)
-
-                    // An item is kept if any one of title, author or ISBN contains the query.
-                    // Items stay in the order of contentItems.
-                    if (matchesTitle || matchesAuthor || matchesIsbn) {
+                    // An item is kept if every word of the query is found in its title, author or
+                    // ISBN. Items stay in the order of contentItems.
+                    if (searchQuery.matches(item.title, item.authorName, item.isbn)) {
                         filteredResults.add(item)
                     }
                 }
             } else {
-                // An empty query restores the full list.
+                // An empty or blank query restores the full list.
                 filteredResults.addAll(contentItems)
             }
 
@@ -188,4 +179,87 @@
     override fun getItemCount(): Int {
         return visibleItems.size
     }
+
+    /**
+     * A search text split at whitespace into lowercase terms. A book matches when every term is
+     * found in its title, author or ISBN; different terms may be found in different fields.
+     */
+    internal class SearchQuery(text: String) {
+
+        /**
+         * One word of the query. isbn is its compact ISBN form, or null if it cannot be part of
+         * an ISBN.
+         */
+        private class Term(val text: String, val isbn: String?)
+
+        private val terms: List<Term> = text.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { Term(it, compactIsbn(it)) }
+
+        // The whole text read as one ISBN, for numbers typed with spaces between their groups.
+        private val wholeIsbn: String? = compactIsbn(text)
+
+        fun isNotEmpty(): Boolean = terms.isNotEmpty()
+
+        /**
+         * Null fields never match. The comparison is case-insensitive, so "Har" matches "harry".
+         */
+        fun matches(title: String?, authorName: String?, isbn: String?): Boolean {
+            val itemIsbn = isbn?.let { compactIsbn(it) }
+            if (sameIsbn(wholeIsbn, itemIsbn)) return true
+
+            // The raw ISBN is searched as plain text too, for values that have no compact form.
+            val fields = listOfNotNull(title, authorName, isbn)
+                .map { it.lowercase(Locale.getDefault()) }
+            return terms.all { term ->
+                fields.any { it.contains(term.text) } || sameIsbn(term.isbn, itemIsbn)
+            }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+            // Digits, with the "x" that can stand as the last character of a 10 digit ISBN.
+            val ISBN_CHARACTERS = Regex("[0-9]+x?")
+
+            // The hyphen, and the typographic dashes that pasted numbers often contain.
+            const val ISBN_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2212"
+
+            /**
+             * Drops separators and whitespace. Returns null if the rest is not part of an ISBN,
+             * which includes an empty rest, since every string contains the empty string.
+             */
+            fun compactIsbn(text: String): String? {
+                val compact = text.lowercase(Locale.ROOT)
+                    .filterNot { it.isWhitespace() || it in ISBN_SEPARATORS }
+                return compact.takeIf { ISBN_CHARACTERS.matches(it) }
+            }
+
+            /**
+             * Checks whether the typed digits occur in the item's ISBN, or whether both are the
+             * same number, one in the 10 digit and the other in the 13 digit form.
+             */
+            fun sameIsbn(typed: String?, itemIsbn: String?): Boolean {
+                if (typed == null || itemIsbn == null) return false
+                if (itemIsbn.contains(typed)) return true
+
+                // Two numbers of equal length differ for real, even if only in the check digit.
+                if (typed.length == itemIsbn.length) return false
+                val typedCore = isbnCore(typed) ?: return false
+                return typedCore == isbnCore(itemIsbn)
+            }
+
+            /**
+             * The nine digits shared by both ISBN forms, without the 978 prefix and without the
+             * check digit, which is calculated differently in each form.
+             */
+            fun isbnCore(compact: String): String? = when {
+                compact.length == 10 -> compact.take(9)
+                compact.length == 13 && compact.startsWith("978") -> compact.substring(3, 12)
+                else -> null
+            }
+        }
+    }
 }
